The childcare dashboard lets a parent pick any day by tapping the calendar, swiping or using the today button, and the vaccination information then follows that day. The baby's age does not. It stays at the age for the day the screen was opened, so a parent looking at a future vaccination date cannot see how old the child will be then.

The age card should show the age on the selected day and say which day it refers to whenever that is not today. A day before the birth should show an age of zero. The screen should open exactly as it does now.

The screen has one selected day, held in dateSelected, and three ways to change it: a click on a day cell, a swipe, and the today button. All three call setNextVaccinationInView with the new day and then calendarView.notifyCalendarChanged. None of them touches listRecyclerBottom[0], which is the age card.

The age card is written in onViewCreated. That code computes the age through getChildAge, puts it into the title, puts R.string.your_baby_age into desp and notifies the adapter about position 0. getChildAge takes only the birth date and reads today's date itself, so it cannot answer for any other day. The cause is therefore twofold: the age calculation is tied to today, and the selection paths never ask for it.

This matters because the cards are read together. When a parent moves to a vaccination date in the future, the other cards describe that day while the age card still describes the day the view was created. Nothing on the card tells the parent that it refers to a different day, so the combination is easy to misread.

Making the age follow the selection needs the birth date outside onViewCreated, where it is currently a local val. I move it to a private property with the same value, "2021-01-01". The call to getAllVaccinationDatesAfterBirth a few lines further down keeps using the name childBornDate, which now resolves to the property, so the schedule is still built from the same birth date.

getChildAge gets a second parameter for the day the age is wanted on, instead of calling getTodayDate internally. It is private, so I can change its signature freely. Its catch block stays, and a date that cannot be parsed still ends up as error text in the card rather than as a crash in this calculation.

The writing of the card moves out of onViewCreated into its own function, setChildAgeInView. At start I call it with getTodayDate(myDatePattern), which is the same day that getChildAge reads today, so the opening title and label do not change. setUpRecyclerView has already run at that point, so the card list exists before it is written. I considered starting from dateSelected instead, but the first vaccination lookup in onViewCreated also runs from today, and the two should agree.

For the selection paths I could insert one more call into each of the three places. The missing age update is the kind of omission that such repetition invites, so I prefer a single function, showSelectedDate, which writes the age card, runs the vaccination lookup and rebinds the day cells. The order of the two existing calls stays the same. In the click and swipe paths swipePrev is still assigned before the function runs, so the slide direction is settled before the vaccination texts change.

The click path currently parses dateSelected into date and formats it back with the same pattern, only to pass it to setNextVaccinationInView. Passing dateSelected directly denotes the same day, so that round trip can go. The parsed date is presumably still needed for the month label, and I leave that part alone.

A changing age under a fixed label would be a new source of confusion, because a parent could take the age on a future day for the current one. So the label names the day whenever it is not today. getFormattedDay already turns a date string into wording such as Tomorrow or an ordinal day with its month, and the vaccination date card probably uses the same wording. Putting that text in brackets after the existing label needs no new string resource. It carries no year, which I accept because the month label on the same screen does.

Suppose today is 2021-03-12, which is 70 days after the birth, and the parent taps 2021-02-15, which is 45 days after it. Under the present lines the card keeps showing 10 weeks and 0 days, because the click never rewrites it. Under the new lines the difference is taken from 2021-01-01 to 2021-02-15, so the card shows 6 weeks and 3 days, and the label ends in (15th February). Pressing the today button brings back 10 weeks and 0 days with the plain label.

Days before the birth need a decision, because swiping back far enough can reach them while the child is young. For 2020-12-22 the day difference is -10, and splitting that into weeks and days would give a text with negative parts, which makes no sense as an age. I limit the difference to a minimum of 0, so the card shows 0 weeks and 0 days and the label still names 22nd December. The birth date itself also gives 0 days, which is correct there. Leaving the card blank would be an alternative, but an empty card looks like a loading fault.

The limit belongs in getChildAge and not in getDateDiff. The click path relies on the sign of getDateDiff to decide the slide direction: swipePrev is true when the result is below 0. The vaccination lookup probably depends on negative values as well, in order to skip dates that have passed. An age is the only result here for which a negative number has no meaning.

The callers need nothing. The main activity and the profile home screen create FragmentChildcare with no arguments, and the constructor is unchanged. DashboardTest only asserts that the shown fragment is a FragmentChildcare, which still holds. The comment at the top of the file says which calls each selection path makes, so it has to mention the age card and the shared function. One thing to check on a device is whether the longer label fits the card layout, since the bracketed day makes the text wider.

A test should open the screen and confirm that the age card carries today's age and the plain label. It should then select another day through each of a tap and a swipe, and check both the age and the day in the label, because the two paths set dateSelected separately. After that it should press the today button and expect the opening content again. One more case should select a day before the birth and expect zero weeks and zero days. Since the birth date is fixed in the fragment, that last case needs a controlled clock or a direct check of the age calculation.

@@ -1,9 +1,10 @@
 /*
  * Drives a childcare dashboard screen. It turns a birth date and a table of vaccination offsets
- * (days after birth) into real vaccination dates. It shows the child's age in weeks and days, and
- * the next vaccination counted from a selected date. The selected date lives in dateSelected and
- * changes in three ways: a click on a day of the one-row calendar, a horizontal swipe on
- * swipeLayout, or the today button. Each then calls setNextVaccinationInView and
+ * (days after birth) into real vaccination dates. It shows the child's age in weeks and days on a
+ * selected date, and the next vaccination counted from that date. The selected date lives in
+ * dateSelected and changes in three ways: a click on a day of the one-row calendar, a horizontal
+ * swipe on swipeLayout, or the today button. Each then calls showSelectedDate, which writes the
+ * age card, calls setNextVaccinationInView and then
  * notifyCalendarChanged, so every day cell is rebound through setDateBackground, and each first
  * sets swipePrev to pick the slide direction. The bottom card list must exist before its cards are
  * written, and vacinationDatesAfterBorn must be assigned before any day cell is bound or a date is
@@ -75,6 +76,10 @@
      * setNextVaccinationInView relies on that order to find the nearest upcoming date.
      */
     lateinit var vacinationDatesAfterBorn: ArrayList<ModelVaccinationDates>
+    /**
+     * Birth date as yyyy-MM-dd; the vaccination dates and the age card are both counted from it.
+     */
+    private val childBornDate = "2021-01-01"
     /**
      * Horizontal positions in pixels of the ACTION_DOWN and ACTION_UP of the last swipe gesture.
      */
@@ -136,13 +141,8 @@
         // creates.
         setUpRecyclerView()
         setUpCalenderView()
-        val childBornDate = "2021-01-01"
-        // For example, 45 days after birth becomes 6 weeks and 3 days in the card text.
-        val childAgeInDays = getChildAge(childBornDate)
-        Log.d(TAG, "onViewCreated: $childAgeInDays")
-        listRecyclerBottom[0].title = childAgeInDays
-        listRecyclerBottom[0].desp = getString(R.string.your_baby_age)
-        adapterRecyclerBottom.notifyItemChanged(0)
+        // The age card starts at today's age and follows the selected date afterwards.
+        setChildAgeInView(getTodayDate(myDatePattern))
 
         // With birth on 2021-01-01 this yields 2021-01-01, 2021-02-12, 2021-03-12, 2021-04-09 and
         // so on; setDateBackground and every selection path read this list.
@@ -302,14 +302,49 @@
 
 
     /**
-     * Age is the day difference from the birth date to today, shown as weeks plus days. A parse
+     * Brings the whole screen in line with dateSelected: the age card, the vaccination views and
+     * the day cells. Callers set dateSelected first, and swipePrev too when the slide direction
+     * should change.
+     */
+    private fun showSelectedDate() {
+        setChildAgeInView(dateSelected)
+        setNextVaccinationInView(vacinationDatesAfterBorn, dateSelected)
+        binding.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Writes card 0 with the child's age on the given yyyy-MM-dd day. For example, 45 days after
+     * birth becomes 6 weeks and 3 days in the card text.
+     */
+    private fun setChildAgeInView(onDate: String) {
+        val childAge = getChildAge(childBornDate, onDate)
+        Log.d(TAG, "setChildAgeInView: $childAge")
+        listRecyclerBottom[0].title = childAge
+        listRecyclerBottom[0].desp = getChildAgeLabel(onDate)
+        adapterRecyclerBottom.notifyItemChanged(0)
+    }
+
+    /**
+     * Label of the age card. Today gets the plain text; any other day is named in brackets after
+     * it, such as (Tomorrow) or (12th February), so the age is not taken for the current one.
+     */
+    private fun getChildAgeLabel(onDate: String): String {
+        val label = getString(R.string.your_baby_age)
+        if (onDate == getTodayDate(myDatePattern)) {
+            return label
+        }
+        return "$label (${getFormattedDay(context!!, onDate)})"
+    }
+
+    /**
+     * Age is the day difference from the birth date to onDate, shown as weeks plus days. A parse
      * failure thrown by getDateDiff is caught here and returned as error text with its message,
      * which then appears in the age card.
      */
-    private fun getChildAge(childBornDate: String): String {
-        val today = getTodayDate(myDatePattern)
+    private fun getChildAge(childBornDate: String, onDate: String): String {
         try {
-            val diffInDays = getDateDiff(childBornDate, today)
+            // A day before the birth has no age, so it counts as 0 days instead of going negative.
+            val diffInDays = getDateDiff(childBornDate, onDate).coerceAtLeast(0L)
             return getDaysInMonthWeekDays(diffInDays)
         } catch (e: Exception) {
             return "error" + e.message;
@@ -421,17 +456,10 @@
                             // come from the left; from 2021-03-05 to 2021-03-02 the diff is -3.
                             swipePrev = getDateDiff(mydate, dateSelected) < 0
                             mydate = dateSelected
-                            setNextVaccinationInView(
-                                vacinationDatesAfterBorn,
-                                SimpleDateFormat(myDatePattern).format(
-                                    date
-                                )
-                            )
-
                         }
-                        // Rebinds every visible cell so the selected background moves to the
-                        // clicked day.
-                        binding.calendarView.notifyCalendarChanged()
+                        // Writes the cards for the clicked day and rebinds every visible cell, so
+                        // the selected background moves to that day.
+                        showSelectedDate()
 
                     }
                 }
@@ -461,8 +489,7 @@
             binding.calendarView.scrollToDate(LocalDate.now())
             Log.d(TAG, "setUpCalenderView: ${LocalDate.now().toString()}")
             dateSelected = getTodayDate(myDatePattern)
-            setNextVaccinationInView(vacinationDatesAfterBorn, dateSelected)
-            binding.calendarView.notifyCalendarChanged()
+            showSelectedDate()
             binding.month.setText(LocalDate.now().year.toString() + " " + LocalDate.now().month.toString())
 
         }
@@ -637,8 +664,7 @@
         // Negative steps move back in time, so the next slide comes from the left.
         swipePrev = days < 0
 
-        setNextVaccinationInView(vacinationDatesAfterBorn, dateSelected)
-        binding.calendarView.notifyCalendarChanged()
+        showSelectedDate()
         val localDate =
                 LocalDate.parse(SimpleDateFormat(myDatePattern, Locale.US).format(cal.time))
         binding.calendarView.scrollToDate(localDate)
